On the preview screen, the save control can write the same image to the album more than once. Nothing stops a second tap while the first save is still running, so a quick double tap stores two copies and may report the usage event twice. Also, once a save has finished, rotating the device or otherwise recreating the screen brings back the save, enlarge and cancel controls, so the user can save the image again. After a successful save the screen should stay in its saved layout, and a save that is in progress should block new ones. A cancelled save should let the user try again.

Right now `saveImage` passes `bitmap`, `displayName` and `resultCallback` straight to `PictureHelper.saveBitmapToAlbum`. It keeps no record that a save has started or has already succeeded. The only thing that stops a repeat save is inside `onResult`: it hides `saveText`, `enlargeView` and `cancelIcon` and shows `continueText` and `backHomeText`. The comment there says this is meant to stop the same image from being saved again from this screen. That protection has two gaps.

The first gap is timing. The save is asynchronous, since it reports back through an `OnResultCallbackListener`. So there is a window between the tap and `onResult` in which `saveText` is still visible and clickable. I can't rely on `jts5.setClickEvent` to debounce. Nothing in this class depends on it doing so, and a slow save can take longer than any short debounce. A second tap in that window calls `saveBitmapToAlbum` again with the same bitmap. Each of the two requests probably ends in its own `onResult`. That means two files in the album, and if `AdSdkHelper.isConfigEnabled()` is false and `AppSettings.getInstance().isSaveEnabled()` is true, two `reportEvent` calls for what the user sees as one save.

The second gap is that the saved state lives only in view visibility. When the activity is recreated, for example on rotation, the base class probably runs `initView`, `initData` and `initListener` again on a freshly inflated layout. The layout defaults come back: save visible, continue and back-home hidden, judging by the fact that `onResult` has to flip them. `initData` also fetches the same preview bitmap from `ImageIntentRouter` again. The user is back where they started and can save the image a second time, which is exactly what the comment says should not happen.

Here is a concrete case under the current lines. The user taps save twice about 100 ms apart, and the save takes longer than that. `saveBitmapToAlbum` runs twice, `onResult` fires twice, and if reporting is enabled `reportEvent(action, bgReplaceType, path, path)` runs once for each saved path. In the second case, the user saves, `onResult` switches the controls, then the user rotates the phone. The new instance shows the save button again, and tapping it writes another copy.

I want two pieces of state. The first is `saving`: a request is in flight and its callback has not arrived. The second is `saved`: a request has succeeded on this screen. `saveImage` returns early when either is true. Otherwise it sets `saving` and disables `saveText`, so the tap visibly does nothing further, and then calls `PictureHelper` exactly as today. In `onResult` I clear `saving`, set `saved`, and switch the controls. In `onCancel`, which is empty today, I clear `saving` and re-enable `saveText`. A cancelled save should not leave the button dead, because the user never got a file.

I considered relying only on `saveText.setEnabled(false)`. A disabled view normally drops clicks, but the click wiring goes through `jts5.setClickEvent`, and I don't want correctness to depend on how that helper attaches its listener. The boolean check at the top of `saveImage` is the real guard. The enabled flag is mostly visual feedback that the tap registered. I also considered hiding `saveText` as soon as the tap happens. That would leave the screen with no bottom action at all until the result arrives, and on cancel I would have to rebuild the layout. Disabling the button keeps the layout stable.

For recreation, I move the visibility switch out of the anonymous listener into a private `showSavedState` method. Both `onResult` and the restore path can then use it. The comment about hiding controls so the image cannot be saved again moves with it onto the method, and stays accurate there. `onSaveInstanceState` stores `saved` under a private key. `onRestoreInstanceState` reads it back and calls `showSavedState` when it is true. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`, where this base class presumably calls `initView`. So the view fields are assigned by the time I touch them.

Why not restore inside `initData` or `initView`? Those hooks take no `Bundle`, and I don't know how `eel3` drives them. Using the framework's save and restore callbacks keeps the change inside this class without assuming anything about the base.

I declare both overrides `public`. In `Activity` they are protected, but `onDestroy` in this class is already declared public. That suggests the base class may widen lifecycle methods. Declaring these public compiles either way, whether the base leaves them protected or has already made them public, because an override may widen visibility but never narrow it. Using `android.os.Bundle` means one new import next to the existing Android imports.

For the first example under the new lines: the first tap sets `saving = true` and disables `saveText`, and the second tap 100 ms later returns at the guard. One file is written and at most one `reportEvent` is made. For the second example: after `onResult`, `saved` is true. On rotation it goes into the bundle, the new instance reads `true`, and `showSavedState` hides save, enlarge and cancel again. Tapping continue or back-home behaves exactly as before, since `initListener` is untouched.

Some behaviour stays the same. `VipManager.getInstance().setFirstLaunch(false)` still runs on every successful result. The reporting condition and its arguments are unchanged, including passing the same saved path twice. `result.get(0)` still assumes a non-empty list, as its comment says. The ad loading in `initView` and the `resultCallback` nulling in `onDestroy` are left alone. The public `resultCallback` field keeps its name and type, and the intent that `BaseSkillActivity` builds for `PreviewActivity` needs nothing new.

One edge case this does not cover fully: a rotation while a save is still running. The callback object belongs to the old instance, so its `onResult` updates the old, destroyed views and the old `saved` flag. I don't persist `saving`. Restoring it would leave the new instance's button disabled forever, because no callback would ever reach it. So in that narrow case the new screen shows the save button again. This is no worse than today, and fixing it would need the save result to be delivered somewhere other than an activity-owned listener.

A test should pin down several things. Two `saveImage` calls before any callback lead to exactly one `saveBitmapToAlbum` call. After `onCancel` the next tap saves again and `saveText` is enabled. After `onResult` a further tap does nothing. And an instance recreated from a bundle written after a successful save comes up with `saveText`, `enlargeView` and `cancelIcon` gone and `continueText` and `backHomeText` visible. A recreated instance from a bundle written before any save should still show the normal layout, because `getBoolean` defaults to false.

@@ -8,6 +8,7 @@
 package vch.qqf.image.skill.save;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,13 @@
 	 * reportEvent together with bgReplaceType.
 	 */
 	private int action;
+
+	private static final String KEY_SAVED = "saved";
+
+	/** Whether the image has already been saved to the album from this screen. */
+	private boolean saved;
+	/** Whether a save request is in flight and its callback has not arrived yet. */
+	private boolean saving;
 
 	@Override
 	public int getLayoutId() {
@@ -94,6 +102,13 @@
 	}
 
 	private void saveImage() {
+		// Ignore repeated taps while a save is running or after it has finished, otherwise the
+		// same bitmap is written to the album (and reported) more than once.
+		if (saving || saved) {
+			return;
+		}
+		saving = true;
+		saveText.setEnabled(false);
 		PictureHelper.saveBitmapToAlbum(this, bitmap, displayName, resultCallback);
 	}
 
@@ -103,15 +118,11 @@
 		// having at least one entry.
 		@Override
 		public void onResult(ArrayList<String> result) {
+			saving = false;
+			saved = true;
 			// 保存成功后，首次启动状态置为false
 			VipManager.getInstance().setFirstLaunch(false);
-			// After a save the save, enlarge and cancel controls are hidden, so the same image
-			// cannot be saved again from this screen.
-			continueText.setVisibility(View.VISIBLE);
-			backHomeText.setVisibility(View.VISIBLE);
-			enlargeView.setVisibility(View.GONE);
-			cancelIcon.setVisibility(View.GONE);
-			saveText.setVisibility(View.GONE);
+			showSavedState();
 
 			// The event is reported only when the ad config is off and saving is enabled in
 			// AppSettings.
@@ -126,6 +137,9 @@
 
 		@Override
 		public void onCancel() {
+			// The save did not happen, so let the user try again.
+			saving = false;
+			saveText.setEnabled(true);
 		}
 	};
 
@@ -139,6 +153,34 @@
 		ImageIntentRouter.getInstance().openPreviewWithTransition(this, resultView);
 	}
 
+	/**
+	 * Switches the bottom controls to the post-save layout. After a save the save, enlarge and
+	 * cancel controls are hidden, so the same image cannot be saved again from this screen.
+	 */
+	private void showSavedState() {
+		continueText.setVisibility(View.VISIBLE);
+		backHomeText.setVisibility(View.VISIBLE);
+		enlargeView.setVisibility(View.GONE);
+		cancelIcon.setVisibility(View.GONE);
+		saveText.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the post-save layout when the activity is recreated, e.g. on rotation.
+		outState.putBoolean(KEY_SAVED, saved);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		saved = savedInstanceState.getBoolean(KEY_SAVED, false);
+		if (saved) {
+			showSavedState();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
